When the app is in the foreground, every valid push message plays the ringtone and vibrates the phone, however soon it follows the previous one. A burst of messages therefore rings over and over while the seller is already looking at the app.

After a foreground alert, further messages arriving within three seconds should be accepted silently, and a steady stream should still ring from time to time. Whoever creates the handler should be able to choose a different quiet period, with zero giving an alert for every message as today. Background notifications must not be held back.

The foreground branch is unconditional: once `AppUtils2.isAppInForeground(ctx)` is true, it calls `AudioUtils.playDefaultRingtone(ctx)` and `AudioUtils.vibrate(ctx)` and returns true. The only thing that keeps a message from sounding twice is its recorded id. That handles the same message arriving again, but does nothing for five different messages in two seconds, each of which carries its own id. Nothing in the handler remembers when it last made a noise, and that missing piece of state is the cause.

What I need is one timestamp and one interval. The timestamp is the moment of the last audible alert, and the interval says how long the handler stays quiet after it. I measure from the last alert that actually sounded, not from the last message received. If silent messages also pushed the timestamp forward, a stream with one message every second would ring once and then never again, which is worse for a seller than too much noise. With the timestamp moved only by audible alerts, that stream keeps ringing at the pace of the quiet period.

Take four different valid messages reaching the foreground branch when the clock reads 10000, 10400, 11900 and 13100 milliseconds. Today all four play the ringtone and vibrate. With a 3000 millisecond period the first one sounds and stores 10000. The second is 400 later and the third 1900 later, both under 3000, so they are silent and the stored value stays 10000. The fourth is 3100 later, so it sounds and stores 13100. A message exactly 3000 after the last alert sounds too, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the handler mute until the clock catches up. Elapsed time only moves forward and also counts sleep. It starts near zero at boot, so a stored zero would not be a safe way to say that nothing has sounded yet: a message in the first three seconds would be swallowed. The field starts at -1 and the check skips the comparison in that case, so the first message always sounds.

The period is a constructor argument, stored in a final field. A setter would let it change while messages are arriving, which nobody needs. The class has so far relied on the implicit constructor without arguments, and adding one with a parameter would take that away, so I declare the no-argument form explicitly and let it pass the three-second default. Code that creates the handler that way still compiles and picks up the quiet period. Passing zero restores an alert per message, since no elapsed difference is below zero, and a negative value behaves the same without a special case.

The state sits on the instance, next to `handledMessageIds`, which is held the same way. I considered making it static like the notification counter, but two handlers may be given different periods, and a shared timestamp would let one silence the other. The check and the update go into one small synchronized method, because I do not know that messages always arrive on a single thread. Two messages handled at once then cannot both find the quiet period over and both ring.

Only the sound is held back. A silent message still returns true from the foreground branch, so the caller gets the same answer as for one that sounded. The path that ends in `NotificationUtils.sendNotification` never consults the period: a notification carries its own title and content, and dropping one would lose information, not just noise. Nor does posting one move the timestamp, so a message handled just after the user returns to the app can still ring.

The id is recorded before the foreground branch, and I leave it there. A message that lands in the quiet period therefore counts as handled, and its repeat should not ring a few seconds later as if it were new. The comment there says that a valid message alerts only once, which now has to read at most once. The description at the top of the file also promises a ringtone and vibration in the foreground without any condition, so it needs the quiet period mentioned.

A test should pin down the four-message sequence above, including that the silent ones return true. It should also check that a difference of exactly 3000 sounds, that the first message sounds even when the clock reads only a few hundred milliseconds, and that zero alerts every time. One more case should put the app in the background right after a foreground alert and expect the notification to be posted.

@@ -1,12 +1,14 @@
 /*
  * Intercepts incoming push messages and turns those of type 20000 into an alert. The body is
  * parsed into TmsPushEntity, repeats are dropped by message id, and a message without a title or
- * content is refused. In the foreground the user gets a ringtone and vibration; otherwise a system
- * notification is posted with the jump URL, message type, user id and org id as extras.
+ * content is refused. In the foreground the user gets a ringtone and vibration, at most once per
+ * quiet period so that a burst does not ring over and over; otherwise a system notification is
+ * posted with the jump URL, message type, user id and org id as extras.
  */
 package com.vallerio.temuseller.helper.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvetor.bg.mbasic.logger.Log;
 import com.vallerio.temuseller.base.util.AppUtils2;
@@ -38,6 +40,30 @@
      * Kept per instance and never cleared, so an id is ignored for as long as this handler lives.
      */
     Set<String> handledMessageIds = new HashSet<>();
+    /**
+     * Quiet period used when the creator of the handler does not choose one.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 3000L;
+    /**
+     * How long further foreground messages stay silent after an audible alert.
+     */
+    private final long alertIntervalMs;
+    /**
+     * Elapsed realtime of the last audible foreground alert, or -1 before the first one.
+     */
+    private long lastAlertAt = -1L;
+
+    public PushMessageHandler() {
+        this(DEFAULT_ALERT_INTERVAL_MS);
+    }
+
+    /**
+     * @param alertIntervalMs quiet period after a foreground alert in milliseconds; with 0 every
+     *                        message alerts. Background notifications are not affected.
+     */
+    public PushMessageHandler(long alertIntervalMs) {
+        this.alertIntervalMs = alertIntervalMs;
+    }
 
     @Override
     public boolean onHeaderIntercept(int bizType, int subBizType, String originMsgId, String msgBody) {
@@ -56,13 +82,15 @@
             return false;
         }
         // The id is recorded only after validation, so a malformed repeat is checked again. It is
-        // also recorded before the foreground branch, so a valid message alerts only once either
-        // way.
+        // also recorded before the foreground branch, so a valid message alerts at most once, and
+        // one that falls in the quiet period does not ring later through a repeat.
         handledMessageIds.add(originMsgId);
         Context ctx = AppContextHolder.getContext();
         if (AppUtils2.isAppInForeground(ctx)) {
-            AudioUtils.playDefaultRingtone(ctx);
-            AudioUtils.vibrate(ctx);
+            if (acquireForegroundAlert()) {
+                AudioUtils.playDefaultRingtone(ctx);
+                AudioUtils.vibrate(ctx);
+            }
             return true;
         }
         Map<String, Object> map = new HashMap<>();
@@ -75,4 +103,17 @@
 
         return NotificationUtils.sendNotification(ctx, cache.nextValue(), pushExtra.getTitle(), pushExtra.getContent(), true, map);
     }
+
+    /**
+     * Returns whether a foreground alert may sound now, and if so starts a new quiet period.
+     * Silent messages do not extend the period, so a steady stream still rings now and then.
+     */
+    private synchronized boolean acquireForegroundAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertAt >= 0 && now - lastAlertAt < alertIntervalMs) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
+    }
 }
